Wrong inputs to this dispatcher are hard to diagnose. When an argument has the wrong type for kinds 18 to 20 or 22 onward, the cast fails with the JVM's generic ClassCastException. That message says nothing about which kind was running or what it expected. Worse, a kind number outside 0 to 29 is accepted silently and quietly runs the last helper, so a bad selector turns into a confusing failure far from its cause. Out-of-range kinds should be rejected when the instance is built. Type mismatches should report the kind, the expected type and the type actually received.

Today `invoke` switches on the final field `a`. For kinds 18 to 20 and 22 onward it casts `arg0` straight to the parameter type of the helper it calls. The `default` branch serves kind 29, but it also serves any value outside 0 to 28, including negatives and numbers past 29. The constructor stores whatever `kind` it receives without looking at it.

That gives two weak spots. The first is the selector. An instance built with kind 30 or -1 never complains. Each call then ends up in `TransformingLazyColumnMeasureResultKt.a` with a cast to `TransformingLazyColumnVisibleItemInfo`. Most likely that cast fails, and the failure appears to be about the argument, not the kind. The comment above `default` admits this fallthrough, but a comment does nothing for someone debugging. The second weak spot is the casts. A failed cast produces the JVM's standard message, which names the two classes involved. It does not say that this dispatcher chose the type, or which kind was active. Many kinds take a `List` or a `TransformingLazyColumnVisibleItemInfo`, so knowing the kind is what tells you which helper was meant.

For the selector, I check the range in the constructor against a `MAX_KIND` constant of 29. A value outside that range throws `IllegalArgumentException`, and the message states the range and the value received. Failing at construction points at the code that picked the wrong number, not at a later call that only happens to use it. I also thought about checking inside `invoke` instead. That would still let a broken instance exist and get passed around, and the error would show up at an unrelated call site. Because `a` is final and only the constructor assigns it, one check there is enough.

Next, kind 29 gets its own `case 29` label. The `default` branch now throws `IllegalStateException` naming the kind, so there is no silent fallthrough to a real helper. After the constructor check this branch should be unreachable. It stays because the switch still needs a final path that returns or throws, and throwing is more honest than calling a helper. The old comment about kind 29 and out-of-range values becomes false, so I replace it with one that describes the new default.

For the casts, I add a small private generic helper, `expect(Object, Class<T>)`. It tests `type.isInstance` and, on a mismatch, throws `ClassCastException` with a message like "c_2 kind 24 expects androidx.compose.ui.unit.Constraints but received java.lang.String". I keep the exception type as `ClassCastException` on purpose. Anyone already catching that type keeps working, and only the message gets better. Wrapping every call in try/catch and rethrowing was the other option the code suggests. It is noisier, and it would also catch `ClassCastException`s thrown inside the helpers themselves and label them wrongly. Checking before the call avoids that.

Null needs care. A plain Java cast lets null through, and so does `Class.cast`. So `expect` only throws when `arg0` is non-null and not an instance, and null keeps reaching the helpers exactly as before. For the `List` kinds, `List.class` gives a raw `List`, which is what the helpers already receive. As before, element types are still not checked, and the comment on those cases stays true. Case 21 and cases 0 to 17 still pass `arg0` through as a plain Object, unchanged.

Here is an example. `new c_2(24).invoke("x")` currently throws the JVM's generic cast failure from `String` to `Constraints`. With the new code it throws `ClassCastException` with the message "c_2 kind 24 expects androidx.compose.ui.unit.Constraints but received java.lang.String". Another example: `new c_2(30)` used to build fine, and its `invoke` went into the `default` helper. Now the constructor throws `IllegalArgumentException` with the message "c_2 kind must be between 0 and 29, was 30". Kinds 0 through 29 build and dispatch exactly as before.

The header comment also has to change. It currently says cases 18 onward cast their argument, which was already slightly wrong because of case 21. It should say which cases check, what the failure message contains, and that out-of-range kinds are rejected when the instance is built.

Tests should cover these points. Construction at 0 and 29 succeeds, and at -1 and 30 it throws `IllegalArgumentException` with the range in the message. A mismatched argument for a checked kind gives a `ClassCastException` whose message contains the kind number and both class names. Null still passes through a checked kind to its helper. A correctly typed argument for kind 29 still reaches `TransformingLazyColumnMeasureResultKt.a`.

@@ -1,7 +1,9 @@
 /*
  * Stateless Function1 whose selector chooses one of thirty one-argument helpers and returns its
- * result. Cases 0 to 17 hand the argument over as a plain Object, leaving type checks to the
- * callee, while cases 18 onward cast it first, so a wrong type fails here with ClassCastException.
+ * result. Cases 0 to 17 and 21 hand the argument over as a plain Object, leaving type checks to
+ * the callee, while cases 18 to 20 and 22 onward check it first, so a wrong type fails here with
+ * a ClassCastException that names the kind, the expected type and the type received. Kinds
+ * outside 0 to 29 are rejected when the instance is built.
  */
 package androidx.compose.ui.text;
 
@@ -23,9 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class c_2 implements Function1 {
+    private static final int MAX_KIND = 29;
+
     public final int a;
 
     public c_2(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "c_2 kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.a = kind;
     }
 
@@ -56,21 +64,32 @@
             case 17: return Savers_androidKt.a(arg0);
             // Both TypefaceResult cases need the Immutable subtype; any other TypefaceResult
             // subtype fails this cast.
-            case 18: return FontFamilyResolverImpl.c((TypefaceResult.Immutable) arg0);
-            case 19: return FontFamilyResolverImpl.b((TypefaceResult.Immutable) arg0);
-            case 20: return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) arg0);
+            case 18: return FontFamilyResolverImpl.c(expect(arg0, TypefaceResult.Immutable.class));
+            case 19: return FontFamilyResolverImpl.b(expect(arg0, TypefaceResult.Immutable.class));
+            case 20: return FontListFontFamilyTypefaceAdapter.a(expect(arg0, TypefaceRequest.class));
             case 21: return TextFieldValue.b(arg0);
             // The List casts check only that the object is a List; element types are not verified
             // by this cast.
-            case 22: return SavedStateConfigurationKt.a((List) arg0);
-            case 23: return SavedStateConfiguration_androidKt.a((List) arg0);
-            case 24: return ScalingLazyColumnDefaults.a((Constraints) arg0);
-            case 25: return ScalingLazyListState.f((List) arg0);
-            case 26: return TransformingLazyColumnMeasureResultKt.d((TransformingLazyColumnVisibleItemInfo) arg0);
-            case 27: return TransformingLazyColumnMeasureResultKt.b((TransformingLazyColumnVisibleItemInfo) arg0);
-            case 28: return TransformingLazyColumnMeasureResultKt.c((TransformingLazyColumnVisibleItemInfo) arg0);
-            // Kind 29 and any value outside 0 to 28 reach this branch.
-            default: return TransformingLazyColumnMeasureResultKt.a((TransformingLazyColumnVisibleItemInfo) arg0);
+            case 22: return SavedStateConfigurationKt.a(expect(arg0, List.class));
+            case 23: return SavedStateConfiguration_androidKt.a(expect(arg0, List.class));
+            case 24: return ScalingLazyColumnDefaults.a(expect(arg0, Constraints.class));
+            case 25: return ScalingLazyListState.f(expect(arg0, List.class));
+            case 26: return TransformingLazyColumnMeasureResultKt.d(expect(arg0, TransformingLazyColumnVisibleItemInfo.class));
+            case 27: return TransformingLazyColumnMeasureResultKt.b(expect(arg0, TransformingLazyColumnVisibleItemInfo.class));
+            case 28: return TransformingLazyColumnMeasureResultKt.c(expect(arg0, TransformingLazyColumnVisibleItemInfo.class));
+            case 29: return TransformingLazyColumnMeasureResultKt.a(expect(arg0, TransformingLazyColumnVisibleItemInfo.class));
+            // The constructor rejects kinds outside 0 to 29, so this branch is never expected.
+            default: throw new IllegalStateException("Unknown c_2 kind " + this.a);
         }
     }
+
+    // Checks the argument against the type the selected helper needs. Null passes through, as
+    // with a plain cast; any other mismatch names the kind and both types.
+    private <T> T expect(Object arg0, Class<T> type) {
+        if (arg0 != null && !type.isInstance(arg0)) {
+            throw new ClassCastException("c_2 kind " + this.a + " expects " + type.getName()
+                    + " but received " + arg0.getClass().getName());
+        }
+        return type.cast(arg0);
+    }
 }
